The password reset flow has only one loading state to show, and its caption always reads "Loading...". Sending a code, verifying it and saving a new password are separate waits, yet the user sees the same word for each and cannot tell which step is running.

Please offer a loading state for each of these three steps, with a caption that says what is happening, alongside the general one. All of them should look the same apart from the caption. The existing general loading state must keep its name, type and wording, so screens that use it today are unaffected.

The object holds ready-made composable lambdas, and exactly one of them is a loading state: loadingContent, a ColumnScope lambda that draws a spinner in PrimaryColor, an 8dp gap and a Text. That Text has its string written straight into it as "Loading...", so a screen that wants any other wording has nothing here to pass. The button texts beside it are specific, with "Resend" and "Reset Password" each having a field of their own, but the wait that follows a tap falls back to one generic word.

The flow has three waits worth telling apart: sending a code, checking a code and storing the new password. They differ for the user, because the first may be followed by a pause until a message arrives while the last means the flow is nearly over. So I want three more fields, sendingCodeContent, verifyingCodeContent and resettingPasswordContent, with the captions "Sending code...", "Verifying code..." and "Resetting password...". I don't plan a fourth for resending, since "Sending code..." is just as true of a second send as of a first.

The simplest route would be to copy the whole loading lambda three times and alter the string. That would leave four copies of the spinner size, gap, alignment and typography to keep in step, and the first restyling that missed one would make the steps look different. Instead I turn the existing lambda into the result of a private function, loadingWithCaption, which takes the caption and returns the same kind of ColumnScope lambda. Its body stays where it is, and only the literal in the Text becomes the parameter.

Another route is to make that function public and let each screen supply its own string. I prefer fixed fields, because this object exists to keep the wording of these screens in one place, and the other texts here are already handed out as named fields. Keeping the function private also means its signature can change later without touching any caller. If a further step turns up, it costs one more short field.

loadingContent itself has to stay exactly as callers know it. It keeps its name, its @JvmField annotation and its ColumnScope type, and it is now built with the caption "Loading...", so anything that passes it today draws the same thing. The reset screen also takes phoneNumberPlaceholder and confirmPasswordLabel from this object, and neither of those is affected.

Initialization order deserves a moment's thought, because the fields now call a function of the object while that object is still being set up. This is safe as long as the function reads none of the object's own fields, and it doesn't: it only captures its parameter and returns a lambda, whose body runs later during composition. Since a future change could break that without anyone noticing, I state the restriction in the function's comment. The header comment also singles out loadingContent as the field for a ColumnScope slot, which would be too narrow once there are four, so it has to speak of the loading fields as a group.

To take a concrete case, while a code is being verified the only loading lambda to pass is loadingContent, and the user reads "Loading..." under the spinner. With the new fields the screen can pass verifyingCodeContent at that point and the user reads "Verifying code..." under the same 32dp spinner. A screen that goes on passing loadingContent still shows "Loading...". Nothing changes on screen until the reset page picks the field that matches its current step, which is a separate piece of work there.

A Compose UI test should place each of the four fields in a Column and check that its own caption is displayed, and for the three new ones also that "Loading..." is absent. The check on loadingContent matters most, since it pins the wording that existing callers rely on. The longest caption, "Resetting password...", is worth viewing once in a narrow container with a large font scale; the Text is already centre-aligned, so a wrapped second line should still sit neatly under the spinner.

@@ -3,8 +3,9 @@
  * lambdas on one singleton object: phone number entry with a +63 prefix, sending or resending a
  * verification code, verifying it and entering a new password twice. Each field is built once when
  * the object is initialized and passed into content slots. RowScope-receiver fields fit row slots
- * such as Material button content, loadingContent fits a ColumnScope slot, and the rest fit plain
- * slots such as labels, titles and icons. No state is shared, and the lambdas read only literals,
+ * such as Material button content, loading fields fit a ColumnScope slot, and the rest fit plain
+ * slots such as labels, titles and icons. The loading fields share one layout and differ only in
+ * their caption. No state is shared, and the lambdas read only literals,
  * PrimaryColor and the current MaterialTheme typography.
  */
 package com.project.webapp.pages
@@ -114,6 +115,11 @@
         )
       }
 
+  /** Loading state for sending a code. The caption suits a first send and a resend alike. */
+  @JvmField
+  val sendingCodeContent: @Composable (ColumnScope.() -> Unit) =
+      loadingWithCaption("Sending code...")
+
   @JvmField
   val resendText: @Composable (RowScope.() -> Unit) =
       @Composable
@@ -136,6 +142,11 @@
         )
       }
 
+  /** Loading state for checking the code that the user entered. */
+  @JvmField
+  val verifyingCodeContent: @Composable (ColumnScope.() -> Unit) =
+      loadingWithCaption("Verifying code...")
+
   @JvmField
   val newPasswordLabel: @Composable () -> Unit =
       @Composable
@@ -161,8 +172,21 @@
         )
       }
 
+  /** Loading state for saving the new password. */
+  @JvmField
+  val resettingPasswordContent: @Composable (ColumnScope.() -> Unit) =
+      loadingWithCaption("Resetting password...")
+
+  /** General loading state, for a wait that none of the more specific loading fields describes. */
   @JvmField
   val loadingContent: @Composable (ColumnScope.() -> Unit) =
+      loadingWithCaption("Loading...")
+
+  /**
+   * Builds the layout that all loading fields share, with [caption] under the spinner. The fields
+   * call this while the object is being initialized, so it must not read any field of this object.
+   */
+  private fun loadingWithCaption(caption: String): @Composable (ColumnScope.() -> Unit) =
       @Composable
       {
         // The inner Column fills whatever space the caller gives and centres the 32dp spinner, the
@@ -175,7 +199,7 @@
           CircularProgressIndicator(modifier = Modifier.size(32.dp), color = PrimaryColor)
           Spacer(modifier = Modifier.height(8.dp))
           Text(
-              text = "Loading...",
+              text = caption,
               textAlign = TextAlign.Center,
               style = MaterialTheme.typography.bodyMedium,
           )
